VmessFormatter repeats the same "if this value is null, use a default" block again and again: for the server, port, password, network and security in `buildOutbound`, and for the network in `parseJson`. `buildOutbound` also checks `create` and fetches the stream settings twice, once for the transport settings and once for TLS. A shared `transportHost` variable has to survive between the two halves. The goal is a shorter `buildOutbound` and `parseJson` that read as one straight pass over the profile. The outbound produced and the exceptions thrown should stay exactly as they are today.

`buildOutbound` copies fields from a `ProfileItem` into a freshly created VMess outbound bean. Five of the string fields go through the same four-line idiom. It reads the getter into a local, tests the local for null, assigns the empty string if so, and then passes the local on. That happens for `server`, `serverPort`, `password`, `network` and `security`. There is even a stray blank line inside the first copy. `parseJson` does the same thing with a non-empty fallback. It reads `qrCode.getNet()`, replaces null with `NetworkType.TCP.getType()`, copies the result into a second local `network`, and only then calls `setNetwork`. None of these blocks carries any logic beyond "value or fallback", yet together they make up a good share of the method bodies.

The second awkwardness is the shape of the stream-settings handling. There are two consecutive blocks that each test `create != null` and each call `create.getStreamSettings()`. Each then tests that for null. The first calls `populateTransportSettings` and the second calls `populateTlsSettings`. The only link between them is `transportHost`, which is declared as null at the top of the method. The first block assigns it, and the second reads it as the SNI fallback. Splitting one logical step into two guarded blocks forces that variable to live at method scope. It also hides the fact that the TLS step is simply the continuation of the transport step.

I want one small private static helper that takes a value and a fallback and returns the fallback only when the value is null. With it, each of the four-line blocks collapses into a single call at the point of use. Examples are `vnextBean.setAddress(orDefault(config.getServer(), ""))` and `create.setNetwork(orDefault(qrCode.getNet(), NetworkType.TCP.getType()))`. I considered a narrower helper that only handles the empty-string case. The network fallback in `parseJson` uses a real default, though, and one two-argument helper covers both without any cleverness. Nothing from Kotlin's standard library is called this way in the file. Adding a dependency on an elvis-like utility that the file does not already use would be worse than four lines of plain Java.

For the stream settings I merge the two blocks into one. The transport call now assigns a `transportHost` local declared inside the `streamSettings != null` branch, and the TLS preparation follows right after it. The method-scope declaration of `transportHost` goes away. The comment about an empty SNI falling back to the host chosen by the transport settings stays true, because the fallback still reads the value returned by `populateTransportSettings`. The order of side effects is unchanged: vnext first, then transport, then TLS. The one assumption here is that `getStreamSettings()` is a plain bean getter and returns the same object on both calls. That is almost certainly so for this data class, but it is worth keeping in mind. If the first call yielded null, the old code left `transportHost` null and skipped TLS too, which is exactly what the merged block does.

In the vnext section I also hoist the repeated `(UsersBean) vnextBean.getUsers().get(0)` into one local, keeping the cast as it stands. The next two setters then act on the same user object instead of indexing twice. I am deliberately not flattening the outer `create != null` / `settings != null` / `vnext != null` pyramid. That would mean re-indenting the whole method, and it would turn a focused cleanup into a rewrite.

Behaviour has to stay identical, including the failure cases. Take a profile with server null, port "443" and password "abc". Today the address becomes "", the port 443 and the user id "abc". With the helper, `orDefault(null, "")` gives "", `Integer.parseInt(orDefault("443", ""))` gives 443, and the id is "abc", so the result is the same. If the port is null, the old code calls `Integer.parseInt("")` and throws `NumberFormatException`. The new code does exactly that as well, because the fallback is still the empty string. The null method is still passed straight to `setSecurity` without defaulting, as before.

In `parseJson`, the network can in practice never be null at the point of the fallback. An empty `qrCode.getNet()` already returned null a few lines earlier. So for a QR code with net "ws", both versions call `setNetwork("ws")`. I keep the fallback anyway, because removing it would change what the code states about its defaults. The helper evaluates `NetworkType.TCP.getType()` eagerly, where the old code only did so on null. That getter reads an enum constant and has no side effects, so the difference is invisible.

Nothing outside the file needs to change. The helper is private and static, and all public signatures of `parse`, `parseQueryUri` and `buildOutbound` stay as they are. No new imports are needed, since the helper uses only plain Java.

A test should pin down `buildOutbound` for a profile with several null fields. It should check that the address is "", that the id is "" and that security stays null. It should also check that a null port still throws `NumberFormatException`. For the TLS step it should confirm that an empty SNI picks up the host returned by the transport settings, while a non-empty SNI is passed through unchanged. For `parseJson`, a round trip of a VMess JSON link with net "grpc" should still fill mode, service name and authority from type, path and host.

@@ -54,13 +54,7 @@
         }
 
         create.setMethod(method);
-        String net = qrCode.getNet();
-        if (net == null) {
-            net = NetworkType.TCP.getType();
-        }
-        String network = net;
-
-        create.setNetwork(network);
+        create.setNetwork(orDefault(qrCode.getNet(), NetworkType.TCP.getType()));
         create.setHeaderType(qrCode.getType());
         create.setHost(qrCode.getHost());
         create.setPath(qrCode.getPath());
@@ -119,7 +113,6 @@
     public final V2rayConfig.OutboundBean buildOutbound(ProfileItem config) {
         Intrinsics.checkNotNull(config, StringDecoder.decode("", ""));
         V2rayConfig.OutboundBean create = V2rayConfig.OutboundBean.Companion.create(EConfigType.VMESS);
-        String transportHost = null;
         if (create != null) {
             V2rayConfig.OutboundBean.OutSettingsBean settings = create.getSettings();
             if (settings != null) {
@@ -127,23 +120,11 @@
                 if (vnext != null) {
                     V2rayConfig.OutboundBean.OutSettingsBean.VnextBean vnextBean = CollectionsKt.firstOrNull(vnext);
                     if (vnextBean != null) {
-                        String server = config.getServer();
-
-                        if (server == null) {
-                            server = "";
-                        }
-                        vnextBean.setAddress(server);
-                        String serverPort = config.getServerPort();
-                        if (serverPort == null) {
-                            serverPort = "";
-                        }
-                        vnextBean.setPort(Integer.parseInt(serverPort));
-                        String password = config.getPassword();
-                        if (password == null) {
-                            password = "";
-                        }
-                        ((V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean) vnextBean.getUsers().get(0)).setId(password);
-                        ((V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean) vnextBean.getUsers().get(0)).setSecurity(config.getMethod());
+                        vnextBean.setAddress(orDefault(config.getServer(), ""));
+                        vnextBean.setPort(Integer.parseInt(orDefault(config.getServerPort(), "")));
+                        V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean user = (V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean) vnextBean.getUsers().get(0);
+                        user.setId(orDefault(config.getPassword(), ""));
+                        user.setSecurity(config.getMethod());
                     }
                 }
             }
@@ -151,10 +132,7 @@
         if (create != null) {
             V2rayConfig.OutboundBean.StreamSettingsBean streamSettings = create.getStreamSettings();
             if (streamSettings != null) {
-                String network = config.getNetwork();
-                if (network == null) {
-                    network = "";
-                }
+                String network = orDefault(config.getNetwork(), "");
                 String headerType = config.getHeaderType();
                 String host = config.getHost();
                 String path = config.getPath();
@@ -163,16 +141,8 @@
                 String quicKey = config.getQuicKey();
                 String mode = config.getMode();
                 String serviceName = config.getServiceName();
-                transportHost = streamSettings.populateTransportSettings(network, headerType, host, path, seed, quicSecurity, quicKey, mode, serviceName, config.getAuthority());
-            }
-        }
-        if (create != null) {
-            V2rayConfig.OutboundBean.StreamSettingsBean streamSettings = create.getStreamSettings();
-            if (streamSettings != null) {
-                String security = config.getSecurity();
-                if (security == null) {
-                    security = "";
-                }
+                String transportHost = streamSettings.populateTransportSettings(network, headerType, host, path, seed, quicSecurity, quicKey, mode, serviceName, config.getAuthority());
+                String security = orDefault(config.getSecurity(), "");
                 boolean insecure = Intrinsics.areEqual(config.getInsecure(), Boolean.TRUE);
                 String sni = config.getSni();
                 // an empty SNI falls back to the host picked by the transport settings
@@ -184,4 +154,8 @@
         }
         return create;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
